The launch tests cover a first launch, where the intro pager is shown and "go" leads to login, and a later launch where the welcome flag is already stored and login opens directly. The later launch fakes that flag by writing the preference by hand. Nothing checks that finishing the intro actually stores it. If the welcome screen stopped recording that the intro was seen, both tests would still pass while users got the intro on every start. Add coverage proving the intro is shown only once: after walking through it, the next launch must go straight to login.

Both existing tests are independent halves of one flow. `firstLaunchShowsIntroThenLogin` builds `WelcomActivity` with fresh preferences, checks the three-page pager, taps `switch_btn` once, taps `go_main`, and follows the recorded intent into `LoginActivity`. `laterLaunchWithoutTokenGoesToLogin` writes `is_welcom` = true into the `com.valrono.superapp` preferences with `commit()`, builds the activity, and expects login to start and the welcome screen to finish.

The missing link is between them. The second test sets the flag itself, so it only proves the activity reads it. The first test never looks at preferences after `go_main`, so it doesn't prove the activity writes it. The activity probably stores `is_welcom` when the intro is left, since otherwise the second path could never happen outside tests. But nothing pins that down, and it is exactly the behaviour a user notices: an intro that comes back on every start.

Take today's tests against a welcome screen that forgets to store the flag. The first test still sees three pages, current item 1 after one tap, and a started `LoginActivity`, so it passes. The second test writes true itself and passes too. With the new case, the same faulty screen leaves `prefs().getBoolean("is_welcom", false)` returning false after `go_main`, and the assertion fails. The rebuilt activity would also show the pager again instead of starting login and finishing. With a correct screen, the flag reads true, the second build records an intent for `LoginActivity`, and `isFinishing()` is true.

I'll write a third test, `introIsShownOnlyOnce`, rather than bolt a preference check onto the end of the first test. The first test is about what the intro looks like and where "go" leads. The new one is about state carried between two launches, so it builds two activities and reads better on its own. Where the new test walks the intro, it repeats the first test's steps: tap `switch_btn`, idle, then tap `go_main`. The first test taps `go_main` only after one page turn, and `Screens.tap` requires the view to be really visible and laid out. I don't want to assume `go_main` is tappable on page 0.

The preference file name and key now appear in two tests, and a typo in either would quietly test the wrong preference. I'll move them into constants next to a small `prefs()` helper that returns the `SharedPreferences` from `RuntimeEnvironment.getApplication()`. The second test then writes through `prefs()` with the same `commit()`, keeping its comment about commit writing at once. The strings themselves stay exactly as they are, because the app reads them and stored data depends on them. The helper needs an import of `android.content.SharedPreferences`. `Context` stays imported because the helper still passes `Context.MODE_PRIVATE`.

On edge cases: Robolectric gives each test a fresh application and clean preferences, so the new test starts with the flag unset, just as the first test relies on. The second `WelcomActivity` is built in the same test, so it sees what the first one stored. I read the first activity's started intent before checking the flag. That way a failure shows whether navigation broke or only the stored state did. After building the second activity I idle the main looper, as the existing later-launch test does, in case the redirect is posted rather than done directly in `onCreate`.

The test should check three things. The flag is true once the intro has been left. The relaunch starts `LoginActivity` and not something else. The welcome screen finishes itself on that relaunch, matching the existing later-launch expectation. I won't assert whether the second build creates a pager at all, since the activity might inflate the layout before deciding to redirect.

The file's header comment says there are two tests and that "Both" read the next started intent. With a third test that becomes wrong, so I'll rewrite it to describe the third case and say that all of them read from the shadow. The class-level summary gains a clause that the intro is shown only once. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the launch path through WelcomActivity. The first test relies on the
  * is_welcom preference being unset, so the intro pager appears. The second sets it before the
- * activity is built, so the intro is skipped. Both read the next started intent from the
- * activity's shadow, because Robolectric records started activities instead of running them.
+ * activity is built, so the intro is skipped. The third walks the intro and then builds the
+ * activity again, to check that leaving the intro stores the preference so it is not shown twice.
+ * All of them read the next started intent from the activity's shadow, because Robolectric
+ * records started activities instead of running them.
  */
 package com.brasavel.maxcares;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -26,9 +29,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: the first launch shows the intro and "go" reaches login; a later launch without a token goes straight to login. */
+/** The start: the first launch shows the intro and "go" reaches login; a later launch without a token goes straight to login; the intro is shown only once. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The preference file and key WelcomActivity uses to remember that the intro was seen. */
+    private static final String PREFS = "com.valrono.superapp";
+    private static final String WELCOM_KEY = "is_welcom";
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 
     @Test
     public void firstLaunchShowsIntroThenLogin() {
@@ -56,9 +67,8 @@
 
     @Test
     public void laterLaunchWithoutTokenGoesToLogin() {
-        Context context = RuntimeEnvironment.getApplication();
         // commit writes at once, unlike apply, so the flag is stored before the activity reads it.
-        context.getSharedPreferences("com.valrono.superapp", Context.MODE_PRIVATE).edit().putBoolean("is_welcom", true).commit();
+        prefs().edit().putBoolean(WELCOM_KEY, true).commit();
         WelcomActivity welcom = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(welcom).getNextStartedActivity();
@@ -66,4 +76,23 @@
         // The welcome screen finishes itself after starting login.
         assertTrue(welcom.isFinishing());
     }
+
+    @Test
+    public void introIsShownOnlyOnce() {
+        WelcomActivity first = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        Screens.tap(first.findViewById(R.id.switch_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.tap(first.findViewById(R.id.go_main));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toLogin = shadowOf(first).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // Leaving the intro stores the flag that the next launch reads.
+        assertTrue(prefs().getBoolean(WELCOM_KEY, false));
+        // The next launch skips the intro and goes straight to login.
+        WelcomActivity second = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
